The run that starts the app always begins at the splash screen, follows at most five screens and gives every screen a fixed three seconds to settle. To look at a deeper screen, or at a slow screen whose answers arrive late, one must edit the code. The run should take the starting screen, the screen limit and the settling time from system properties, the same way it already takes the backend port, with today's values as defaults. It should also say when it stopped because of the limit rather than because the app waits for the user.

Today `run()` starts the backend stand-in on the port from `Integer.getInteger("app.port", 0)`. It then loads `com.brivelio.tiantian.activity.SplashActivity` by a literal name and follows started activities in a loop bounded by `screen <= 5`. Before each screen is shown it calls `settle(activity)`, which idles the main looper and sleeps in 30 rounds of 100 milliseconds. All three of these numbers and names are fixed in the code. The port is the only thing a person launching the app can change without touching source.

That fixes what the harness can show. A screen six hops in is never reached. Neither is a screen that the splash does not lead to. A screen whose network answers take longer than about three seconds gets printed and drawn half-filled. The loop also ends quietly when it hits the limit. Its output looks the same as a run that ended because the app waited for the user, so a reader cannot tell whether more screens would have followed.

The port shows a style that is already here: a system property read with `Integer.getInteger` and a default. I follow that style for three more settings. `app.activity` names the first screen. `app.screens` caps the number of screens followed. `app.settle` gives the milliseconds each screen is left to settle. The defaults are SplashActivity, 5 and 3000, so a run with no properties behaves as it does now. I considered turning `settle` into a method that takes a duration. But it already takes the activity, even though it does not use it, and its only caller is the loop. A class-level value it reads keeps the signature as it is.

For `app.activity` I accept either a full class name or a bare simple name. A bare name is looked up under `com.brivelio.tiantian.activity.`, which is where the default lives, so `-Dapp.activity=MainActivity` is enough. I detect a bare name as one with no dot. The package prefix and the default launcher name become constants, so the prefix is spelled once. A helper, `launcherName()`, returns the trimmed property, or the default when the property is missing or blank.

Today a missing SplashActivity is treated as a normal early stage of the build. The run prints that only the backend and the Application were started, and returns. I keep that exactly for the default. If someone names an activity explicitly and it does not exist, that is a mistake in the request, not a build in progress. A silent return would hide the typo. In that case I stop the server and throw an `IllegalArgumentException` that carries the name, with the `ClassNotFoundException` as the cause. The test then fails. `AppLauncher` runs this class through `JUnitCore.runClasses`, so that failure probably shows up in the result it reports.

The settle time becomes a number of 100 ms rounds. I compute it as `(SETTLE_MILLIS + 99) / 100`, so the wait never falls short of what was asked. With the default 3000 this gives 30 rounds, the same as the current literal. `app.settle=1000` gives 10 rounds. `app.settle=150` gives 2 rounds, about 200 ms. I clamp the value to at least 100, so zero or a negative number still gives one round. At least one round is needed for the looper to run what `setup()` posted. I clamp `app.screens` to at least 1 for the same kind of reason. A limit of 0 would start the server and show nothing. That is indistinguishable from the "not in the build yet" path and helps nobody.

The loop condition changes from `screen <= 5` to `screen <= MAX_SCREENS`. Before the loop I print one line naming the starting activity and the limit, so the console output records what the run was asked to do. After the loop, `next` is null when the app stopped starting activities. If it is still non-null, the run stopped at the limit. In that case I print which activity the app went on to, taken from `next.getComponent().getClassName()`, the same call the loop already uses to build the next screen. That line tells the reader to raise `app.screens`.

Take a run with no properties. The launcher is SplashActivity, up to 5 screens are followed and each gets 30 rounds, as before. The one difference is the added "Starting at SplashActivity, following at most 5 screens" line. There is also a "Stopped after 5 screens" line if the fifth screen had started another. Now take `-Dapp.activity=LoginActivity -Dapp.screens=2 -Dapp.settle=6000`. The run resolves `com.brivelio.tiantian.activity.LoginActivity`. It gives each screen 60 rounds, saves `1-LoginActivity.png` and at most a second screen, then reports where the app would have gone next.

The constants are static finals read when the class initialises. Robolectric loads the test class in its own class loader, but system properties are global to the JVM, so they still reach it. The PNG names, the printed text lists, the dialog handling and the order of output for each screen stay as they are. The class comment has to change, since it currently says the run stops only where the app waits for the user. It also needs to list the new properties with their defaults, because those names are the interface a user types.

This class is a harness rather than an assertion test, so it does not pin anything down itself. A check worth making by hand is that a bare name and a full name resolve to the same class. Another is that a misspelled `app.activity` fails loudly while a missing SplashActivity with no property set still returns quietly. A third is that the default settle still amounts to 30 rounds.

@@ -26,11 +26,28 @@
  * Run by {@link AppLauncher}, not by Surefire: the host's part of starting the app. Robolectric
  * creates the manifest's Application; this opens the manifest's launcher activity, follows each
  * activity that the app starts, and prints every screen's (and its open dialog's) visible texts
- * and saves a PNG of it under target/screens. It stops where the app waits for the user.
+ * and saves a PNG of it under target/screens. It stops where the app waits for the user, or after
+ * the screen limit. System properties steer the run: app.activity names the screen to start from
+ * (a full class name, or a simple name in the app's activity package; SplashActivity by default),
+ * app.screens caps how many screens are followed (5 by default), and app.settle gives the
+ * milliseconds each screen is left to settle (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    static final String ACTIVITY_PACKAGE = "com.brivelio.tiantian.activity.";
+    static final String DEFAULT_LAUNCHER = ACTIVITY_PACKAGE + "SplashActivity";
+    static final int MAX_SCREENS = Math.max(1, Integer.getInteger("app.screens", 5));
+    static final int SETTLE_MILLIS = Math.max(100, Integer.getInteger("app.settle", 3000));
+
+    /** The class name of the first screen: app.activity when it is set, else SplashActivity. */
+    static String launcherName() {
+        String name = System.getProperty("app.activity");
+        if (name == null || name.trim().isEmpty()) return DEFAULT_LAUNCHER;
+        name = name.trim();
+        return name.indexOf('.') < 0 ? ACTIVITY_PACKAGE + name : name;
+    }
+
     @Test
     public void run() throws Exception {
         // The backend stand-in starts here, beside the app, so that it reaches the app's IM replacement (one class loader).
@@ -39,16 +56,22 @@
         APIHost.INSTANCE.setDefalutBaseUrl(server.baseUrl());
         System.out.println("Application started: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
         Class<? extends Activity> launcher;
+        String launcherName = launcherName();
         try {
-            launcher = Class.forName("com.brivelio.tiantian.activity.SplashActivity").asSubclass(Activity.class);
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
+            if (!launcherName.equals(DEFAULT_LAUNCHER)) {
+                server.stop();
+                throw new IllegalArgumentException("app.activity names no class in the build: " + launcherName, e);
+            }
             System.out.println("SplashActivity is not in the build yet: only the backend and the Application were started.");
             return;
         }
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), launcher);
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        System.out.println("Starting at " + launcher.getSimpleName() + ", following at most " + MAX_SCREENS + " screens");
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle(activity);
@@ -61,12 +84,17 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the app went on to "
+                    + next.getComponent().getClassName() + " (raise app.screens to follow it)");
+        }
         server.stop();
     }
 
-    /** Lets the main looper run what the screen posted, and waits for its network answers. */
+    /** Lets the main looper run what the screen posted, and waits for its network answers, for about SETTLE_MILLIS. */
     static void settle(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        int rounds = (SETTLE_MILLIS + 99) / 100;
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
